When saving an editor image fails, a file is still left behind. If the bitmap cannot be encoded, or writing throws partway, the empty or truncated PNG stays in the gallery folder. When the encoder reports failure without throwing, the caller even gets that file's path as if the save had worked. A failed save should return null and leave no file in the gallery folder.

Today saveBitmapToLocal first asks createTempFile for a new file in the gallery folder. That call has already created the file on disk by the time the stream is opened. The method then calls bitmap.compress and ignores its boolean result, flushes, closes the stream in a finally block and returns file.getAbsolutePath(). Every exception is caught and turns into null. So there are two failure paths. If compress returns false, the method still reports success and returns the path of a file holding nothing usable. If anything throws after createTempFile, the caller gets null, but the empty file stays where it is.

This matters because the gallery screen lists the files in the GALLERY directory, and the tests count that directory's entries before and after a save. A leftover zero-byte PNG probably appears there as a broken image. Take a recycled bitmap as an example. compress throws IllegalStateException, which the Exception catch handles. Today the result is null plus an empty IMG_ file in Gallery Dir. With the new lines the result is still null, but the file is deleted, so the entry count matches what it was before the call. For a healthy 48 by 32 bitmap nothing changes: compress returns true and the absolute path comes back as before.

I considered writing to a scratch file in the TEMP folder and renaming it into the gallery only on success. That changes where files are created and relies on renames working between folders, which is more than the problem needs. It is simpler to keep the File in a variable declared before the try. The success path returns from inside the try only after compress has reported true. Every failure path falls through to one cleanup that deletes the file if it was created and then returns null. The compress result is checked after the finally block has closed the stream, so the descriptor is released before the delete. In the false case the delete happens right there and null is returned.

On the edge cases: if createTempFile itself throws, the variable is still null and nothing is deleted. If the FileOutputStream constructor throws, the empty file is removed. If close throws after a successful compress, the method returned null before and still does, and it now also removes the possibly incomplete file. The result of File.delete is ignored, as the rest of the class ignores mkdirs and createNewFile. The three catch blocks keep their printStackTrace calls and their order, and they now all share the one trailing return null.

The Javadoc has to change because it promises null only on exceptions. It will say that a false result from compress also gives null, and that the file is removed on failure. A test should save a recycled bitmap, expect null and check that the gallery entry count is unchanged. It should also keep the existing check that a normal save adds exactly one file.

@@ -66,34 +66,41 @@
     }
 
     /**
-     * Writes the bitmap into the gallery folder and returns its absolute path, or null on any
-     * exception. PNG is lossless, so the quality of 100 has no effect, and the stream is closed in
-     * the finally block even if compress fails.
+     * Writes the bitmap into the gallery folder and returns its absolute path, or null when
+     * compress reports failure or any exception is thrown. On failure the file already created is
+     * deleted, so no empty or partial image is left in the gallery folder. PNG is lossless, so the
+     * quality of 100 has no effect, and the stream is closed in the finally block even if compress
+     * fails.
      */
     public static String saveBitmapToLocal(Bitmap bitmap, Context context) {
-        String str = null;
+        File file = null;
         try {
             // createTempFile appends a second timestamp, so the file name reads IMG_ followed by
             // two millisecond counts and .png.
-            File file = getInstance(context).createTempFile(DirType.GALLERY, "IMG_" + System.currentTimeMillis(), ".png");
+            file = getInstance(context).createTempFile(DirType.GALLERY, "IMG_" + System.currentTimeMillis(), ".png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-            str = file.getAbsolutePath();
+            if (written) {
+                return file.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e2) {
             e2.printStackTrace();
-            return null;
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        return str;
+        // The save failed: remove the empty or partial file so it does not show up in the gallery.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
